StartBleConfigInfo takes the scan and configuration timeouts only as two separate numbers, so code that has one overall time for a run must split it and convert milliseconds to seconds itself. Rounding each part separately can lose a second, and a scan time longer than the whole gives a negative configuration timeout. Let callers supply the overall and scan times in milliseconds and get two consistent timeouts. Existing setters must behave as before.

The class is a plain holder: its header says it only stores and returns values and does no range checking, and the body of setScanTimeout is a bare assignment. That suits a caller who already has finished numbers. The gateway configuration task does not start from there, though. It has a total in milliseconds and a scan time in milliseconds, subtracts one from the other, divides each result by 1000 and passes the two quotients in. The unit and the relation between the timeouts therefore live outside the object that carries them.

That arithmetic has two weak spots. With a total of 60000 and a scan time of 15500, it yields a scan timeout of 15 and a configuration timeout of 44, which is 59 seconds out of 60, because both halves are truncated separately. With a total of 10000 and a scan time of 15000, it yields 15 and -5, and the setters keep the negative value as it is. I want one method, setTimeouts, that takes both millisecond values and fills both fields. It truncates the total to seconds first, limits the scan share to that total, and gives the remainder to configuration. The same inputs then give 15 and 45, and 10 and 0.

I considered putting limits into the existing setters, but each of them sees only one timeout and cannot know the total, and it would change what current callers get. Storing the total as another field is also unattractive: this object is read back from JSON with Gson, so an extra field would probably show up in the serialised text too. A method that only writes the two existing fields leaves that form alone.

Negative inputs need a decision. I treat them as zero and do not throw, since a total worked out as time remaining can plausibly fall below zero, and an exception in the middle of device setup seems worse than an empty timeout. A total under one second gives 0 for both, the same value an unset timeout reads as; whether the receiving side treats 0 specially still has to be checked before a caller relies on such short times. The inputs are long, so I also cap the total at Integer.MAX_VALUE seconds before the casts, which keeps them from wrapping.

The header has to change as well, because the claim that the class only stores and returns values stops being true; the part about unset values reading as 0 still holds. The existing caller keeps compiling and keeps its present numbers until someone moves it over. A test should pin down 60000 with 15500, 10000 with 15000, a negative total, a negative scan time, and a total beyond the int range, checking each time that neither timeout is negative and that their sum equals the capped whole seconds of the total.

@@ -1,8 +1,9 @@
 /*
  * Groups the settings for one BLE scan and configuration run: vendor, type and subtype filters, a
  * target mac, scan and configuration timeouts, a type-filter switch, a uid and a flag for clearing
- * previously filtered devices. It only stores and returns these values and does no range checking,
- * so a timeout or flag left unset reads as 0.
+ * previously filtered devices. The plain setters store what they are given without range checking,
+ * and a timeout or flag left unset reads as 0. Only setTimeouts works values out: it splits one
+ * overall time in milliseconds into the scan and configuration timeouts in seconds.
  */
 package com.dradafen.smart.manager.device.cyranex.model;
 
@@ -77,6 +78,26 @@
         this.scanTimeout = scanTimeout;
     }
 
+    /**
+     * Sets the scan and configuration timeouts from one overall time for the run. Both timeouts are
+     * whole seconds: the overall time is rounded down once, scanning takes its share of it, and
+     * configuration gets all the seconds that remain.
+     *
+     * The scan share never exceeds the overall time, and negative arguments count as 0, so neither
+     * timeout becomes negative.
+     *
+     * @param totalMillis time for scanning and configuration together, in milliseconds
+     * @param scanMillis  part of that time meant for scanning, in milliseconds
+     */
+    public void setTimeouts(long totalMillis, long scanMillis) {
+        // Capped to the int range so that the casts below cannot wrap.
+        long totalSeconds = Math.max(0L, Math.min(totalMillis / 1000L, Integer.MAX_VALUE));
+        long scanSeconds = Math.max(0L, Math.min(scanMillis / 1000L, totalSeconds));
+
+        this.scanTimeout = (int) scanSeconds;
+        this.configTimeout = (int) (totalSeconds - scanSeconds);
+    }
+
     public void setSubtype(String subtype) {
         this.subtype = subtype;
     }
